When CompactPosologyControl moves to another posology, it decides what to release by inspecting the old posology again: is it a scheme, and what is its first entry now? If that posology changed while it was displayed, the wrong things are released. The intake, dosage, unit and frequency controls can stay tied to the old prescription, so values from the next one are written into it. An entry list that has become empty makes the switch fail outright. Switching or clearing must always release exactly what was attached, whatever happened to the old posology meanwhile.

The control reuses one set of spinners, combo boxes and one label for every posology, so correctness depends on a clean handover in setModel. Today that handover is two methods that have to mirror each other. bindProperties attaches bindings, listeners and click handlers according to the kind of posology, and unbindProperties works out the same branches again from the old object and takes things off. Nothing ties the two together except the assumption that the old object still looks the way it did.

That assumption is weak because this control exists to change the object. A simple coded posology is edited through the spinners and through the moments-of-intake control, and the posology is a shared, observable model that other screens may also touch. unbindProperties asks FXMedicationUtility.isSchemePosology afresh and then fetches getEntries().get(0) afresh. Its own comment admits that the first element must be the one bound earlier, yet nothing enforces that.

The worst case is a simple posology that counts as a scheme by the time it is replaced. I infer that the scheme test depends on the entries and their moments, so an ordinary edit could probably flip it. The whole inner block is then skipped: the four bidirectional bindings stay, the line stays visible, and the moments control keeps both its model and its registration of this control.

Take posology A with dosage 1 that has become a scheme while shown, followed by simple posology B with dosage 2. Under the present code the dosage spinner is still bound to A when it is bound to B. Binding sets the spinner to 2, and the surviving binding carries that 2 on into A, so A silently goes from 1 to 2. With the new code the spinner is released from A first, B sets it to 2, and A keeps its 1. For medication data that difference justifies the change by itself.

A second case is a first entry that is replaced or pushed down the list. Say entry e1 was bound and e0 now sits at index 0. The present code tries to release e0, which was never attached, and leaves e1 bound. It also leaves changedPosologyListener on e1's moments, so the control goes on reporting changes of something it no longer displays. Releasing e1 itself cures both, and the position in the list stops mattering.

The third case is a list that has become empty. If the scheme test answers false for it, get(0) throws inside unbindProperties before setModel stores the new model. this.model still holds the old object, so each later call takes the same path and throws again, including setModel(null). The control is stuck until the entry list is repaired. With releases that never read the list, the switch simply goes through.

The free-text branch has a related mismatch. It binds the text area to SyncProperties.sync(freeTextPosology.contentProperty()) but unbinds it from the bare contentProperty(). If sync hands back a distinct property, which its use suggests, that unbind does not match the pair that was bound and the area stays tied to the old content. The coded branch calls sync a second time and relies on getting something equal back. Keeping the very property that was bound removes the question in both branches.

So I want bindProperties to record, next to each thing it attaches, the action that takes it off, and unbindProperties to do nothing but run those actions and forget them. Each action holds the actual property or entry concerned. A plain list fits, and two small helpers cover the repeated shapes: a bidirectional binding, and a value whose changes are reported through changedPosologyListener. The remaining cases are few enough to record directly.

The smaller alternative is to remember the bound entry and a flag for the scheme branch, and keep the mirrored method. That would handle the flipped scheme and the moved entry, but the two methods would still have to be kept in step by hand, and the free-text mismatch shows how easily they drift. Another option is to watch the posology and rebind whenever it changes kind. That alters what the user sees during editing, which is a separate decision, so I leave it alone.

Not everything should be captured when binding. A layout switch replaces the simple line while a model is bound, so an action holding the line from bind time could hide a node that is no longer displayed and leave the current one showing. The recorded action therefore calls getSimplePosologyLine when it runs. Entries and synced properties are the opposite case and have to be captured. That distinction is easy to get wrong later, so it deserves a comment.

Running the actions in the order they were recorded keeps the sequence close to today's: layout listener first, then bindings, then the moments listener. One shift is that changedPosologyListener now comes off before the line is hidden and the moments control is detached; I see no step that needs it in between. For the moments control, removing this control as a listener must still precede setModel(null), so that detaching is not reported as a posology change. I put both calls in one action to keep that order fixed.

Both coded variants currently clear the click handlers of the label and the edit button and hide the moments box. That includes a scheme, even though binding a scheme sets no handler itself. I keep this by recording the cleanup after the scheme and simple branches rejoin. An edit-button handler supplied from outside is thus still dropped when any coded posology goes away, just as now.

setModel no longer needs its null check around unbinding, because an empty list of actions means there is nothing to do. Setting the same instance again still releases and rebinds, and null still only clears. A bind that fails because a simple posology has no entries still throws as before, but it leaves only the layout listener recorded, so the next setModel can recover. CompactMedicationBox creates the control with just the layout flag, and neither that constructor nor any public signature changes.

Tests should pin the handover down. One binds a simple posology, turns it into a scheme, sets another with a different dosage, and checks that the first keeps its own value. Another empties the entry list and expects both setModel(null) and a new model to work. A third puts a new entry at index 0 and checks that later changes to the formerly bound entry's moments notify nobody. A free-text pair should show that typing reaches only the current posology, and a layout switch followed by setModel(null) should leave the new line hidden.

@@ -37,6 +37,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -81,10 +82,14 @@
      */
     private final SimpleBooleanProperty verticalLayout = new SimpleBooleanProperty();
     /**
-     * Currently bound posology, or null; only setModel changes it, so unbindProperties always
-     * receives the instance that bindProperties was given.
+     * Currently bound posology, or null; only setModel changes it.
      */
     private FXPosology model;
+    /**
+     * One release action for everything bindProperties attached, in that order. The actions hold
+     * the bound properties and entry themselves, so releasing never inspects the posology again.
+     */
+    private final List<Runnable> unbindActions = new ArrayList<>();
     private CompactMomentsOfIntakeControl compactMomentsOfIntakeControl;
     private Node simplePosologyLine;
     private EditableDynamicTextArea freeTextPosologyTextArea;
@@ -284,60 +289,46 @@
     }
 
     /**
-     * Mirrors bindProperties branch by branch, so it must get the model that was bound. For a
-     * coded scheme, only the label listener and click handlers are removed, because nothing else
-     * was attached. Afterwards the parts are hidden, leaving the control empty until the next
-     * bind.
-     */
-    private void unbindProperties(FXPosology posology) {
-        verticalLayoutProperty().removeListener(verticalLayoutSwitch);
-        if (posology instanceof FXFreeTextPosology freeTextPosology) {
-            freeTextPosology.contentProperty().removeListener(changedPosologyListener);
-            getFreeTextPosologyTextArea().setVisible(false);
-            getFreeTextPosologyTextArea().textProperty().unbindBidirectional(freeTextPosology.contentProperty());
-        } else if (posology instanceof FXCodedPosology codedPosology) {
-            // Only a non-scheme coded posology had its first entry bound; the entry is looked up
-            // again at index 0, so that first element must be the one bound earlier.
-            if (!FXMedicationUtility.isSchemePosology(codedPosology)) {
-                FXCodedPosologyEntry codedPosologyEntry = codedPosology.getEntries().get(0);
-                getNbOfIntakesSpinner().valueProperty().unbindBidirectional(SyncProperties.sync(codedPosologyEntry.nbOfIntakesProperty()));
-                getDosageSpinner().valueProperty().unbindBidirectional(SyncProperties.sync(codedPosologyEntry.dosageProperty()));
-                getUnitComboBox().valueProperty().unbindBidirectional(SyncProperties.sync(codedPosologyEntry.administrationUnitProperty()));
-                getFrequencyComboBox().valueProperty().unbindBidirectional(SyncProperties.sync(codedPosology.periodicityProperty()));
-                codedPosologyEntry.momentsOfIntakeProperty().removeListener(updateMomentsOfIntakeListener);
-
-                // Hiding the line also takes it out of layout, because its managed flag follows
-                // its visibility.
-                getSimplePosologyLine(isVerticalLayout()).setVisible(false);
-                getCompactMomentsOfIntakeControl().removeListener(this);
-                // Detaching the pop-over control means it no longer edits the old posology.
-                getCompactMomentsOfIntakeControl().setModel(null);
-
-                getNbOfIntakesSpinner().valueProperty().removeListener(changedPosologyListener);
-                getDosageSpinner().valueProperty().removeListener(changedPosologyListener);
-                getUnitComboBox().valueProperty().removeListener(changedPosologyListener);
-                getFrequencyComboBox().valueProperty().removeListener(changedPosologyListener);
-                codedPosologyEntry.momentsOfIntakeProperty().removeListener(changedPosologyListener);
-            }
-            getSimpleInfoLabel().textProperty().removeListener(changedPosologyListener);
-            getSimpleInfoLabel().setOnMouseClicked(null);
-            getEditButton().setOnMouseClicked(null);
-            getMomentsOfIntakeBox().setVisible(false);
-        }
+     * Runs the actions recorded by bindProperties, so exactly what was attached is released, even
+     * if the old posology has since become a scheme or its entries have changed. Afterwards the
+     * parts are hidden, leaving the control empty until the next bind.
+     */
+    private void unbindProperties() {
+        unbindActions.forEach(Runnable::run);
+        unbindActions.clear();
+    }
+
+    /**
+     * Binds a control to a synced model property and records the release of that same pair.
+     */
+    private <T> void bindUntilUnbind(Property<T> controlProperty, Property<T> syncedProperty) {
+        controlProperty.bindBidirectional(syncedProperty);
+        unbindActions.add(() -> controlProperty.unbindBidirectional(syncedProperty));
+    }
+
+    /**
+     * Reports every change of the value as a posology change until the next unbind.
+     */
+    private void notifyUntilUnbind(ObservableValue<?> observableValue) {
+        observableValue.addListener(changedPosologyListener);
+        unbindActions.add(() -> observableValue.removeListener(changedPosologyListener));
     }
 
     /**
      * Attaches the layout listener for as long as a model is bound, then configures the children
-     * according to the posology type.
+     * according to the posology type. Everything attached here must also record its release in
+     * unbindActions.
      */
     private void bindProperties(FXPosology posology) {
         verticalLayoutProperty().addListener(verticalLayoutSwitch);
+        unbindActions.add(() -> verticalLayoutProperty().removeListener(verticalLayoutSwitch));
         if (posology instanceof FXFreeTextPosology freeTextPosology) {
             // Text typed into the area reaches the content through the binding and is reported by
             // this listener.
-            freeTextPosology.contentProperty().addListener(changedPosologyListener);
-            getFreeTextPosologyTextArea().textProperty().bindBidirectional(SyncProperties.sync(freeTextPosology.contentProperty()));
+            notifyUntilUnbind(freeTextPosology.contentProperty());
+            bindUntilUnbind(getFreeTextPosologyTextArea().textProperty(), SyncProperties.sync(freeTextPosology.contentProperty()));
             getFreeTextPosologyTextArea().setVisible(true);
+            unbindActions.add(() -> getFreeTextPosologyTextArea().setVisible(false));
         } else if (posology instanceof FXCodedPosology codedPosology) {
             Function<Language, String> schemeTypeTextFunction = language -> FXMedicationUtility.buildSchemeTypeText(codedPosology, language);
             Function<Language, String> completePosologyTextFunction = language -> FXMedicationUtility.buildCompletePosologyText(codedPosology, language);
@@ -363,23 +354,28 @@
 
                 // On binding, each control takes the value of the synced entry property, which is
                 // why the null defaults (0 intakes, dosage 1) are written into the entry first.
-                getNbOfIntakesSpinner().valueProperty().bindBidirectional(SyncProperties.sync(codedPosologyEntry.nbOfIntakesProperty()));
-                getDosageSpinner().valueProperty().bindBidirectional(SyncProperties.sync(codedPosologyEntry.dosageProperty()));
-                getUnitComboBox().valueProperty().bindBidirectional(SyncProperties.sync(codedPosologyEntry.administrationUnitProperty()));
-                getFrequencyComboBox().valueProperty().bindBidirectional(SyncProperties.sync(codedPosology.periodicityProperty()));
+                bindUntilUnbind(getNbOfIntakesSpinner().valueProperty(), SyncProperties.sync(codedPosologyEntry.nbOfIntakesProperty()));
+                bindUntilUnbind(getDosageSpinner().valueProperty(), SyncProperties.sync(codedPosologyEntry.dosageProperty()));
+                bindUntilUnbind(getUnitComboBox().valueProperty(), SyncProperties.sync(codedPosologyEntry.administrationUnitProperty()));
+                bindUntilUnbind(getFrequencyComboBox().valueProperty(), SyncProperties.sync(codedPosology.periodicityProperty()));
                 // Keeps the summary label and tooltip in step when the moments change, for example
                 // through the pop-over.
                 codedPosologyEntry.momentsOfIntakeProperty().addListener(updateMomentsOfIntakeListener);
-
-                getNbOfIntakesSpinner().valueProperty().addListener(changedPosologyListener);
-                getDosageSpinner().valueProperty().addListener(changedPosologyListener);
-                getUnitComboBox().valueProperty().addListener(changedPosologyListener);
-                getFrequencyComboBox().valueProperty().addListener(changedPosologyListener);
-                codedPosologyEntry.momentsOfIntakeProperty().addListener(changedPosologyListener);
+                unbindActions.add(() -> codedPosologyEntry.momentsOfIntakeProperty().removeListener(updateMomentsOfIntakeListener));
+
+                notifyUntilUnbind(getNbOfIntakesSpinner().valueProperty());
+                notifyUntilUnbind(getDosageSpinner().valueProperty());
+                notifyUntilUnbind(getUnitComboBox().valueProperty());
+                notifyUntilUnbind(getFrequencyComboBox().valueProperty());
+                notifyUntilUnbind(codedPosologyEntry.momentsOfIntakeProperty());
 
                 // Uses the current layout flag; if a line already exists, the flag is ignored and
                 // that line is shown.
                 getSimplePosologyLine(isVerticalLayout()).setVisible(true);
+                // The line is looked up on release, not captured here, because a layout switch
+                // replaces it. Hiding it also takes it out of layout, because its managed flag
+                // follows its visibility.
+                unbindActions.add(() -> getSimplePosologyLine(isVerticalLayout()).setVisible(false));
 
                 // Captures this entry directly, unlike updateMomentsOfIntakeListener, which looks
                 // up the model when it runs.
@@ -393,13 +389,24 @@
                 // its edits to the posology listeners.
                 getCompactMomentsOfIntakeControl().setModel(codedPosologyEntry);
                 getCompactMomentsOfIntakeControl().addListener(this);
+                // Detaching the pop-over control means it no longer edits the old posology; this
+                // control leaves first, so the detaching itself is not reported as an edit.
+                unbindActions.add(() -> {
+                    getCompactMomentsOfIntakeControl().removeListener(this);
+                    getCompactMomentsOfIntakeControl().setModel(null);
+                });
 
                 getEditButton().setOnMouseClicked(showPopOverMouseEventHandler);
                 getMomentsOfIntakeBox().setVisible(true);
             }
             // Added in both coded branches, so any change of the summary text, including one
             // caused by switching language, is reported as a posology change too.
-            getSimpleInfoLabel().textProperty().addListener(changedPosologyListener);
+            notifyUntilUnbind(getSimpleInfoLabel().textProperty());
+            unbindActions.add(() -> {
+                getSimpleInfoLabel().setOnMouseClicked(null);
+                getEditButton().setOnMouseClicked(null);
+                getMomentsOfIntakeBox().setVisible(false);
+            });
         }
     }
 
@@ -408,14 +415,12 @@
     }
 
     /**
-     * Always unbinds the previous model before storing the new one, because unbindProperties needs
-     * the old model's type and entries. Passing the same instance again rebinds it, and null only
+     * Always unbinds the previous model before binding the new one, so the shared controls never
+     * write into two posologies at once. Passing the same instance again rebinds it, and null only
      * clears the control.
      */
     public void setModel(FXPosology model) {
-        if (this.model != null) {
-            unbindProperties(this.model);
-        }
+        unbindProperties();
         this.model = model;
 
         if (model != null) {
